Horizontal swipes on the desktop can never do anything: the gesture handler reads no preference for them and offers no other way to bind them. Other gestures are tied strictly to their stored preference, so code that wants a gesture to do something for a while (for example, a swipe opening a panel) has no way to do so without overwriting the user's saved setting. I want gestures to be bindable at runtime to a shortcut Intent or an action item. Such a binding should take precedence over the preference, be removable, and never change what is stored.

Today `handleGesture` resolves a gesture in one place only: a switch over `GestureEvents.GestureType` that asks `preferences` for double tap, pinch, unpinch, swipe up and swipe down. The `SwipeLeft` and `SwipeRight` cases are bare `break`s, and the comment above the local says as much: `gesture` stays null for horizontal swipes, so they always fall through to `return false`. No other source of bindings exists. The only state the handler holds is the public `preferences` field it is constructed with.

That is the gap. Horizontal swipes are dead ends, and every other gesture can only mean what the preference says. Anything in the launcher that wants to give a gesture a temporary meaning would have to write into `PreferenceStore`. That would change the user's saved choice and survive restarts, which is the wrong lifetime for something set at runtime.

I want a small in-memory layer inside the handler. I'll use an `EnumMap` keyed by `GestureEvents.GestureType` holding the bound object. A public setter stores a binding, and passing null removes it. A method clears all bindings, and a query tells whether a type has one. After the switch has read the preference, `handleGesture` looks in the map, and a present binding replaces whatever the preference returned. The rest of the method is untouched. Haptic feedback, the `Intent` branch through `AppEnvironment.getAppManager().toItem` and `DensityUtils.launchItem`, the `ShortcutActions.perform` branch and the `true` return all apply to a bound value exactly as they do to a stored one.

One alternative is to skip the switch entirely when a binding exists, by wrapping it in an `if`. That would reindent the whole switch for no behavioural gain, because the preference getters are plain reads. Checking afterwards keeps the existing block intact and makes the precedence read plainly: preference first, then override. Another alternative is to extend `PreferenceStore` with horizontal swipe getters. That belongs to the settings screen and the stored format. It persists and is user-facing, which is not what runtime bindings are for, and it is outside this class anyway.

The stored preference values are not validated today. The existing comment notes that any non-null value consumes the gesture, even one that is neither an `Intent` nor an action item, and I leave that behaviour as it is for preferences. For the new setter I can do better at the door. It accepts only an `Intent` or a `ShortcutActions.ActionItem` and throws `IllegalArgumentException` for anything else. That way a runtime binding never silently swallows a gesture while doing nothing. A null value means "remove", so callers can restore the preference without a separate call. A null type would make `EnumMap.put` throw `NullPointerException`. I let that stand, just as `handleGesture` itself already throws on a null type at the switch.

An edge case is the `default` branch. For an unknown type it still logs "gesture error" before the binding is consulted, so an override on such a type works but also logs. That is acceptable and keeps the existing message and order. The bindings live in the handler instance. `HomeComponents` creates one `final` handler from `config`, so bindings last as long as that component set. The existing constructor and the `preferences` field are unchanged, so that construction still compiles and behaves as before. Gestures are dispatched on the UI thread, and the setter is expected to be called there too, so I add no synchronisation.

Two examples make the difference concrete. With no bindings, a `SwipeLeft` leaves `gesture` null, and the method returns false both before and after the change. After binding `SwipeLeft` to some launch `Intent`, the same swipe now picks up the binding. It gives haptic feedback if `isGestureFeedback()` is true, launches the item from `HomeActivity.current`, and returns true. Before the change there was no way to get that result. For `DoubleTap` with the preference holding action item A and a runtime binding to intent I, the current code performs A. The new code launches I, and after the binding is set back to null it performs A again.

Beyond the method itself, the comments must stay true. The header comment says horizontal swipes read nothing and that the action is "stored for it in the preferences". Both need to mention runtime bindings. The comment on the `gesture` local needs to say it stays null only when no binding exists. The two horizontal swipe cases get a short note pointing to the binding lookup. I need two new imports, `java.util.EnumMap` and `java.util.Map`.

Tests should pin down the following. A horizontal swipe returns false without a binding and true with one. A binding wins over a non-null preference. Setting null, or clearing everything, falls back to the preference. The setter rejects a plain `String` with `IllegalArgumentException` and leaves any earlier binding in place. The query method reports presence correctly after set, remove and clear.

@@ -1,7 +1,9 @@
 /*
- * Turns a desktop gesture into the shortcut or action stored for it in the preferences and runs
- * it. Double tap, pinch, unpinch and both vertical swipes each read their own preference, while
- * horizontal swipes read nothing. A stored Intent is turned into an item and launched from the
+ * Turns a desktop gesture into the shortcut or action bound to it and runs it. Double tap, pinch,
+ * unpinch and both vertical swipes each read their own preference, while horizontal swipes read
+ * nothing from the preferences. Any gesture, horizontal swipes included, can also be bound at
+ * runtime to an Intent or an action item, and such a binding wins over the preference. A stored
+ * Intent is turned into an item and launched from the
  * current home activity, and a stored action item is performed with the desktop's context. The
  * return value tells the caller whether the gesture was consumed.
  */
@@ -19,6 +21,9 @@
 import app.util.DensityUtils;
 import app.util.ShortcutActions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GestureHandler implements GestureEvents.GestureListener {
 
     public PreferenceStore preferences;
@@ -27,10 +32,43 @@
         this.preferences = preferences;
     }
 
+    // Bindings set at runtime. They are never written to the preferences and take precedence over
+    // them, and they are the only way to give horizontal swipes something to do.
+    private final Map<GestureEvents.GestureType, Object> overrides = new EnumMap<>(GestureEvents.GestureType.class);
+
+    /**
+     * Binds a gesture to an Intent or an action item for as long as this handler lives. The
+     * binding takes precedence over the stored preference. Passing null removes the binding so
+     * the preference applies again.
+     */
+    public void setGestureOverride(GestureEvents.GestureType type, Object gesture) {
+        if (gesture == null) {
+            overrides.remove(type);
+        } else if (gesture instanceof Intent || gesture instanceof ShortcutActions.ActionItem) {
+            overrides.put(type, gesture);
+        } else {
+            throw new IllegalArgumentException("gesture must be an Intent or an action item");
+        }
+    }
+
+    /**
+     * Tells whether a runtime binding currently exists for the given gesture.
+     */
+    public boolean hasGestureOverride(GestureEvents.GestureType type) {
+        return overrides.containsKey(type);
+    }
+
+    /**
+     * Removes every runtime binding, so all gestures fall back to their preferences.
+     */
+    public void clearGestureOverrides() {
+        overrides.clear();
+    }
+
     @Override
     public boolean handleGesture(Desktop desktop, GestureEvents.GestureType type) {
-        // Stays null for horizontal swipes and unknown types, so those fall through to return
-        // false.
+        // Stays null for horizontal swipes and unknown types unless a runtime binding exists for
+        // them, so without one those fall through to return false.
         Object gesture = null;
         switch (type) {
             case DoubleTap:
@@ -49,13 +87,21 @@
                 gesture = preferences.getGestureSwipeDown();
                 break;
             case SwipeLeft:
+                // no preference, only runtime bindings
                 break;
             case SwipeRight:
+                // no preference, only runtime bindings
                 break;
 
             default:
                 Log.e(GestureHandler.class.toString(), "gesture error");
                 break;
+        }
+
+        // A runtime binding wins over whatever the preference holds.
+        Object override = overrides.get(type);
+        if (override != null) {
+            gesture = override;
         }
 
         // Any non-null value consumes the gesture and gives haptic feedback when enabled, even one
